The launcher app listings repeat a package whenever it declares more than one launcher activity. Both the version-info list and the package-name list then contain duplicates, so a caller that wants to show or count installed apps has to clean up the result itself.

Let callers ask for each package only once, in the launcher activity query as well as in the two lists built on it. The first activity of a package decides its position, and the order otherwise stays as it is. This must be opt-in: existing Kotlin and Java calls keep compiling and get the same results as today.

The launcher query asks for activities with the MAIN action and the LAUNCHER category, and it returns whatever matches. Its unit is therefore the activity, not the app. `getPackInfoList` and `getPackageNames` both loop over that result and read `info.activityInfo.packageName` for each item, and neither loop checks whether the package has already come up. The comment in `getPackInfoList` says so openly: a package with several launcher activities appears once per activity. That suits someone who works with entry points, but it is awkward for someone who wants a list of installed apps.

Suppose the query returns three activities: two from `com.example.mail`, followed by one from `com.example.notes`. Today `getPackageNames()` gives `com.example.mail`, `com.example.mail`, `com.example.notes`, and `getPackInfoList()` gives three records, two of them for the mail package. With the new option set to true, the names become `com.example.mail`, `com.example.notes`, and there are two records. Without the option, both calls keep returning three items.

The duplicates need not be adjacent. If the order is mail, notes, mail, only comparing neighbours would miss the second mail activity. I therefore use `distinctBy` with the package name as the key, because it looks at the whole list, keeps the first element for each key and preserves the order of the elements it keeps. The result for this input is mail, notes. I also want that rule written down, since a caller that uses the kept `ResolveInfo` should know which activity it describes.

The option belongs in `queryLauncherActivities`, because both list builders already start from it. Filtering there gives all three functions one definition of a repeated package, and each builder only has to pass the parameter on. The alternative is a set of seen names in each loop, but that would duplicate the rule and leave direct callers of the query without it. Calling `distinct()` on the finished lists is weaker too: for the records it would depend on how `PackInfoEntity` defines equality, which I would have to check. It would also come after the version lookup for every duplicate, whereas filtering first means the loop body runs once per package.

Inside the query, the `try` expression is currently returned directly. I assign it to a local value with the explicit type `List<ResolveInfo>`, which also gives the bare `ArrayList()` in the `catch` branch its element type. The filter then runs on that value. A failed query still prints its stack trace and yields an empty list, and `distinctBy` on an empty list is empty, so the failure behaviour is the same with either setting. With the option off, the value is returned untouched.

Compatibility decides the shape of the signatures. The default has to be false, because some callers may rely on seeing every launcher activity, and silently shortening their lists would be a change they did not ask for. A Kotlin default value alone would not be enough, though. These are top-level extension functions that Java code can call with just the `PackageManager`, and a default value does not produce that shorter method on its own. `@JvmOverloads` on all three functions keeps the existing JVM signatures next to the new ones.

Two comments need attention as well. The remark in the `getPackInfoList` loop about one entry per activity is no longer true in every case, so it has to mention the option. The file header describes how the builders walk the query results, and it should state the default and the alternative. Short KDoc on each public function explains the parameter where callers will look for it.

A test should feed a `PackageManager` fake the interleaved order mail, notes, mail. It should check that the calls without an argument return three items in that order, and that the calls with true return mail and then notes. For the query itself, it should also check that the mail element kept is the first of the two. A last case should let the query throw and expect an empty list with the option both on and off.

@@ -3,7 +3,8 @@
  * strings or PackInfoEntity records carrying version code and name. Each system lookup uses the
  * flag-object overload on API 33 and up and the int-flag overload below. Failures give an empty
  * list or empty version data instead of throwing. Both list builders run the shared launcher query
- * first, then walk its results in order.
+ * first, then walk its results in order. By default a package is listed once per launcher activity;
+ * with onePerPackage set it is listed once, at the position of its first activity.
  */
 @file:JvmName("PackageExtKt")
 
@@ -16,14 +17,21 @@
 import android.text.TextUtils
 import android.util.Log
 
+/**
+ * Queries the launcher activities, in the order the system returns them.
+ *
+ * @param onePerPackage when true, only the first launcher activity of each package is kept;
+ * when false, every launcher activity is returned.
+ */
+@JvmOverloads
 @Suppress("DEPRECATION")
-fun PackageManager.queryLauncherActivities(): List<ResolveInfo> {
+fun PackageManager.queryLauncherActivities(onePerPackage: Boolean = false): List<ResolveInfo> {
     //获取设备全部应用
     val intent = Intent(Intent.ACTION_MAIN)
     // Only activities declaring MAIN plus LAUNCHER match, so apps without a launcher entry are
     // left out.
     intent.addCategory(Intent.CATEGORY_LAUNCHER)
-    return try {
+    val resolveInfoList: List<ResolveInfo> = try {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             queryIntentActivities(
                 intent,
@@ -38,15 +46,29 @@
         e.printStackTrace()
         ArrayList()
     }
+    return if (onePerPackage) {
+        // distinctBy keeps the first activity of each package and leaves the order as it is.
+        resolveInfoList.distinctBy { it.activityInfo.packageName }
+    } else {
+        resolveInfoList
+    }
 }
 
+/**
+ * Builds a record with version code and name for each launcher activity.
+ *
+ * @param onePerPackage when true, a package with several launcher activities gets a single
+ * record; when false, it gets one record per activity.
+ */
+@JvmOverloads
 @Suppress("DEPRECATION")
-fun PackageManager.getPackInfoList(): List<PackInfoEntity> {
+fun PackageManager.getPackInfoList(onePerPackage: Boolean = false): List<PackInfoEntity> {
     //获取设备全部应用
-    val resolveInfoList = queryLauncherActivities()
+    val resolveInfoList = queryLauncherActivities(onePerPackage)
     val list: ArrayList<PackInfoEntity> = ArrayList()
     for (info in resolveInfoList) {
-        // A package with several launcher activities appears once per activity here.
+        // Unless onePerPackage is set, a package with several launcher activities appears once per
+        // activity here.
         val packageName = info.activityInfo.packageName
         var versionName = ""
         // These defaults are kept when the lookup fails: an empty name and code 0.
@@ -86,9 +108,16 @@
     return list
 }
 
-fun PackageManager.getPackageNames(): List<String> {
+/**
+ * Lists the package name of each launcher activity.
+ *
+ * @param onePerPackage when true, each package name is listed once; when false, it is listed
+ * once per launcher activity.
+ */
+@JvmOverloads
+fun PackageManager.getPackageNames(onePerPackage: Boolean = false): List<String> {
     //获取设备全部应用
-    val resolveInfoList = queryLauncherActivities()
+    val resolveInfoList = queryLauncherActivities(onePerPackage)
     val list: ArrayList<String> = ArrayList()
     for (info in resolveInfoList) {
         val packageName = info.activityInfo.packageName
